The routine that records a medical-history expense entry packs three jobs into one long method. It searches the order's rows for a matching clear date, builds the new bean and chooses between update and insert. A local `flag` hides the class field of the same name, and the "flag insertMedHisExpense" trace is written twice. It is hard to see that the search only yields a yes/no answer. The method should read as a plain sequence of steps. Every stored value, every result code and the update-or-insert decision must stay exactly as they are.

At present `insertMedHisExpense` starts with a local `boolean flag = false;`, which hides the instance field `flag` that `execute` assigns. The method prints its arguments and loads `hisexpSel` with `unw.selectMedhisexpenseByOrderNo(param[0])`. It then walks the list with a second boolean, `flag1`, while the current row's `orderNo` equals `param[0]`. When a row's `clearDate` equals `param[1]` it sets `flag` and breaks. After that it builds a fresh `MedhisexpenseBean` in six inline statements. Finally it branches on `flag`: update when a row was found, insert otherwise. Each branch prints the same "flag insertMedHisExpense = ..." line.

None of this is wrong, but the structure hides its intent. The search is a yes/no question written as a loop with two booleans and a `break`. The bean construction is a separate concern sitting between the search and the branch. Two variables named `flag` in the same class make it easy to misread which one `execute` later tests. The duplicated trace line is a small sign that the branch was grown rather than designed.

I plan to split the method into three parts. A private `findClearDate(orderNo, clearDate)` runs the same walk over `hisexpSel` and returns true the moment it reaches a matching row. That leaves `hisexpSel` positioned on that row just as the `break` did. It returns false when the rows run out or the order number changes. A private `newExpenseBean(param)` builds and returns the bean with the same three `M.setlen(..., 4)` calls. The main method then reads as a sequence: print arguments, select, find, build, trace once, update or insert, return true. The local becomes `found`, so it no longer shadows the field. The "Looks through..." and "fitted to four characters" comments move to the helpers they describe.

One more simplification is possible inside the update branch. The bean to replace is fetched with `hisexpSel.get("orderNo")`. The search only answers true on a row where `param[0].compareTo(hisexpSel.get("orderNo")) == 0`, and for strings that means identical content. So passing `param[0]` directly gives exactly the same argument. It also removes the hidden dependency on the list's cursor position. The lookup stays by order number alone, and the existing comment saying so stays.

I considered a smaller alternative: keep the loop in place and only rename the local. That leaves the `break` and double-boolean pattern and the interleaved bean building. The file would still say much the same thing twice. I also considered letting the helper return the matching row instead of a boolean. Nothing downstream needs the row once `param[0]` is used for the lookup, so a boolean is the honest return type. I leave `execute` alone, including its `else` result for a false outcome. The method's public signature stays `boolean`, and it still returns true whenever it finishes. The field `flag` also stays, because `execute` writes to it.

The visible behaviour stays the same, with one exception in console output. The single trace line now prints before `getMedhisexpenseByOrderNo` is called, not after it. The only difference is therefore the relative order of console lines if that lookup prints or throws. The stored data, the `Result` codes and the messages do not change. The helpers declare `throws Exception` so they fit whatever the list and bean calls may raise. `insertMedHisExpense` already propagates that to `execute`, which still turns it into a code -1 result.

Take param = {"A001", "25600101", "100", "50", "0"} where the order has rows with clear dates "25591201" and "25600101". Today the loop skips the first row, matches the second, sets `flag` and breaks. The bean gets orderNo "A001" and clearDate "25600101", with fee, travel and other expense each passed through `M.setlen` to four characters. The existing bean is fetched by "A001" and updated, and the method returns true. Under the new lines, `findClearDate` returns true on the second row. The same bean is built, the fetch uses `param[0]`, which is the same "A001", and the same update happens.

Now take the same order with param[1] = "25600201". Today the loop runs until `next()` returns false or the order number changes, `flag` stays false, and a new row is inserted. Under the new lines `findClearDate` returns false on the same conditions and the insert branch runs unchanged. If the select returns an empty list, `first()` is false in both versions. No `get` is attempted, and the entry is inserted.

A test should pin three cases. An existing orderNo and clearDate pair leads to an update with the padded values. A new clear date for an existing order leads to an insert. An empty selection leads to an insert. In every case `execute` should keep returning "true" with code 0.

@@ -45,42 +45,49 @@
 	}
 
 	public boolean insertMedHisExpense(String[] param) throws Exception {
-		boolean flag = false;
 		for (int i = 0; i < param.length; i++) {
 			System.out.println("args [ " + i + " ] = " + param[i]);
 		}
 		hisexpSel = unw.selectMedhisexpenseByOrderNo(param[0]);
-		boolean flag1 = hisexpSel.first();
-		// Looks through the order's rows for one whose clearDate equals param[1], and stops with
-		// hisexpSel on that row.
-		while (flag1 && param[0].compareTo(hisexpSel.get("orderNo")) == 0) {
-			if (param[1].compareTo(hisexpSel.get("clearDate")) == 0) {
-				flag = true;
-				break;
-			}
-			flag1 = hisexpSel.next();
-		}
-		MedhisexpenseBean hisexpBeanNew = MedhisexpenseBean.newInstance();
-		hisexpBeanNew.setOrderNo(param[0]);
-		hisexpBeanNew.setClearDate(param[1]);
-		// param[2] to param[4] are each fitted to four characters.
-		hisexpBeanNew.setFee(M.setlen(param[2], 4));
-		hisexpBeanNew.setTravel(M.setlen(param[3], 4));
-		hisexpBeanNew.setOthersExpense(M.setlen(param[4], 4));
-		if (flag) {
+		boolean found = findClearDate(param[0], param[1]);
+		MedhisexpenseBean hisexpBeanNew = newExpenseBean(param);
+		System.out.println("flag insertMedHisExpense = " + found);
+		if (found) {
 			// The bean to replace is fetched by orderNo alone.
-			MedhisexpenseBean hisexpBean = unw.getMedhisexpenseByOrderNo(user, hisexpSel.get("orderNo"));
-			System.out.println("flag insertMedHisExpense = " + flag);
+			MedhisexpenseBean hisexpBean = unw.getMedhisexpenseByOrderNo(user, param[0]);
 			if (hisexpBean != null) {
 				unw.updateMedhisexpense(user, hisexpBean, hisexpBeanNew);
 				System.out.println(" update finished insertMedHisExpense ");
 			}
 		} else {
-			System.out.println("flag insertMedHisExpense = " + flag);
 			unw.insertMedhisexpense(user, hisexpBeanNew);
 			System.out.println(" insert finished insertMedHisExpense ");
 		}
 		return true;
 	}
 
+	// Looks through the order's rows in hisexpSel for one whose clearDate equals clearDate, and
+	// stops with hisexpSel on that row. Returns whether such a row was found.
+	private boolean findClearDate(String orderNo, String clearDate) throws Exception {
+		boolean more = hisexpSel.first();
+		while (more && orderNo.compareTo(hisexpSel.get("orderNo")) == 0) {
+			if (clearDate.compareTo(hisexpSel.get("clearDate")) == 0) {
+				return true;
+			}
+			more = hisexpSel.next();
+		}
+		return false;
+	}
+
+	// Builds the entry to store; param[2] to param[4] are each fitted to four characters.
+	private MedhisexpenseBean newExpenseBean(String[] param) throws Exception {
+		MedhisexpenseBean bean = MedhisexpenseBean.newInstance();
+		bean.setOrderNo(param[0]);
+		bean.setClearDate(param[1]);
+		bean.setFee(M.setlen(param[2], 4));
+		bean.setTravel(M.setlen(param[3], 4));
+		bean.setOthersExpense(M.setlen(param[4], 4));
+		return bean;
+	}
+
 }
